The splash tests can only switch the isFirst preference off, so a run where the flag is stored as true is never exercised. The first-run checks are written out once, in a single test. Two promises in the file's own header are never pinned down: a stored true flag behaves like a missing one, and a first run never touches the backend, so it must still open the guide without a timeout toast when the backend is down. The suite should be able to set the flag either way and cover these first-run cases, with no existing check weakened.

The file tests the splash screen, the guide and login against a fake backend. The splash decides its path from the isFirst preference. When no flag is stored, it opens the guide and sends nothing. When the flag is false, it sends GETCONFIG, stores the reminder texts in GlobalUserInfo and opens MainActivity. The only way the tests touch that preference is the private helper notFirstRun, which commits isFirst as false. Every run that is not a "later run" therefore relies on the preference being absent. A stored true value is never written, so the suite cannot tell whether the splash treats an explicit true the same as a missing flag.

The second gap is in the header comment. It says a first run "sends nothing", and firstRunOpensTheGuide checks that backend.requests is empty. Sending nothing should also mean the first run does not care whether the backend is up at all. The only test that stops the backend is withTheBackendDownTheSplashSaysWhyAndClosesWithoutHome, and that one is a later run. If the splash ever began a config call before branching on isFirst, a first start with the network down would show the timeout toast, "请求超时，请检查连接网络是否正常，或稍后再试...". The current tests would not notice.

I want to turn the helper into an option rather than a one-way switch. notFirstRun becomes firstRun(boolean first), which commits isFirst with whatever value it is given. It keeps the existing comment about commit() writing synchronously, because that reasoning applies to both values. The two later-run tests then call firstRun(false). That writes exactly what notFirstRun wrote before, so laterRunSendsGetConfigKeepsTheRemindersAndOpensHome and the backend-down test behave as they do today.

I could have added a second helper, say one that writes true, next to notFirstRun. I prefer a single helper with a boolean. The preference key "isFirst" then appears once in the file, and a test that flips the flag back and forth reads naturally as firstRun(false) followed by firstRun(true). The helper is private, so renaming it breaks nothing outside this class.

The first-run checks are currently written out once inside firstRunOpensTheGuide. They start the splash, settle, follow to GuideActivity, and assert that the splash is finishing and that backend.requests.size() is 0. The new cases need the same checks, so I move them into a private method, splashOpensTheGuide, and call it from every first-run test. firstRunOpensTheGuide keeps exactly those assertions through the helper, so nothing is loosened. It also gains a comment saying that it covers the absent flag.

On top of that I add three cases. The first stores isFirst as true and expects the guide. The second stops the backend and expects the guide plus no toast at all, with assertNull on ShadowToast.getTextOfLatestToast(). The third stores false and then true, and expects the guide. That shows a later true overrides an earlier false, so a user whose flag is reset sees the guide again.

Here is how the flag maps to results. With no flag stored, the splash opens GuideActivity and records zero requests, as today. With firstRun(true), the expectation is the same, zero requests and the guide. Before this change that state could not be produced from the tests. With firstRun(false), the splash sends GETCONFIG carrying IMEI and opens MainActivity, as the existing later-run test already pins down. With the backend stopped and no flag, the new test expects the guide, zero requests and a null latest toast. The later-run equivalent finishes without any started activity and shows the timeout message.

There are edge cases in the backend-down first run. backend.stop() means nothing could reach the backend anyway, so the zero-request check is weaker there. The toast check is what really pins down that no request was attempted, since a timeout would surface as that toast. I use settle() as the existing first-run test does, rather than waiting for finishing as the later-run backend test does. That is enough because the guide path involves no network wait. I assume the guide itself shows no toast when follow brings it up. That is probably true, since it only flips pages, but it is the one assumption the new assertion rests on. The flip test depends on commit() overwriting the earlier value synchronously. The helper's existing comment already relies on that.

Beyond the helper, the header comment needs to change. It currently says isFirst is what "notFirstRun sets to false", and after the change no method has that name. I will rewrite the sentence to say that firstRun writes the flag either way, and that a first run, with the flag missing or true, never needs the backend. That keeps the header true and states the promise the new cases check. No new imports are needed: assertNull and ShadowToast are already imported for the backend-down test, and follow, settle and start are already used the same way.

Finally, the change is limited to this class. It uses only helpers that AppTestBase already provides and the file already calls. Nothing about the app, the preference key or the GETCONFIG request changes. The later-run tests, the guide swipe test and the login test keep every assertion. The five existing checks on the first-run path now run in four tests instead of one.

@@ -2,7 +2,8 @@
  * Covers the splash screen's paths, the guide and login. On a first run the splash opens the guide
  * and sends nothing; on later runs it sends GETCONFIG, stores the reminder messages in
  * GlobalUserInfo and opens MainActivity, or toasts and closes when the backend is down. Which path
- * the splash takes rests on the isFirst preference, which notFirstRun sets to false.
+ * the splash takes rests on the isFirst preference, which firstRun writes either way; a first run,
+ * whether the flag is missing or set to true, never needs the backend.
  */
 package com.qualadex.crn.activity;
 
@@ -24,14 +25,14 @@
 /** Start, guide, login. */
 public class StartTest extends AppTestBase {
 
-	private void notFirstRun() {
+	private void firstRun(boolean first) {
 		// commit() writes synchronously, so the flag is in place before the splash screen reads
 		// it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirst", false).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirst", first).commit();
 	}
 
-	@Test
-	public void firstRunOpensTheGuide() {
+	/** Starts the splash and checks that it opens the guide, closes and sends nothing. */
+	private void splashOpensTheGuide() {
 		SplashScreen splash = start(SplashScreen.class);
 		settle();
 		follow(splash, GuideActivity.class);
@@ -40,8 +41,35 @@
 	}
 
 	@Test
+	public void firstRunOpensTheGuide() {
+		// No isFirst flag is stored yet, which counts as a first run.
+		splashOpensTheGuide();
+	}
+
+	@Test
+	public void anExplicitFirstRunFlagAlsoOpensTheGuide() {
+		firstRun(true);
+		splashOpensTheGuide();
+	}
+
+	@Test
+	public void firstRunOpensTheGuideEvenWithTheBackendDown() {
+		backend.stop();
+		splashOpensTheGuide();
+		// The first run sends nothing, so there is no timeout to report.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingTheFlagBackToFirstRunBringsTheGuideBack() {
+		firstRun(false);
+		firstRun(true);
+		splashOpensTheGuide();
+	}
+
+	@Test
 	public void laterRunSendsGetConfigKeepsTheRemindersAndOpensHome() {
-		notFirstRun();
+		firstRun(false);
 		SplashScreen splash = start(SplashScreen.class);
 		waitForRequests(1);
 		assertEquals("GETCONFIG", backend.requests.get(0).get("action"));
@@ -58,7 +86,7 @@
 
 	@Test
 	public void withTheBackendDownTheSplashSaysWhyAndClosesWithoutHome() {
-		notFirstRun();
+		firstRun(false);
 		backend.stop();
 		SplashScreen splash = start(SplashScreen.class);
 		waitFor("splash to close", splash::isFinishing);
